The shared Ethernet constants list every colour number several times: the data, signal and host colours each repeat the base palette values by hand, so changing one shade means finding every copy. Nothing maps a data type, signal status or host status to its colour either, so each display class has to rebuild that choice itself, including the dark shades and the overlap of "none" and "idle". I want each colour written down once and one shared, documented way to get the right colour for a type or status. All existing constant names and values must stay exactly as they are.

Today the interface holds only constants. The COLOR_* block defines eight base colours. Then DATA_COLOR_*, SIGNAL_COLOR_* and HOST_COLOR_* repeat those same hexadecimal literals under role-specific names. The comment over the palette says so openly: these constants "repeat these same numbers". Nothing ties them together except a reader checking that 0xFF006790 in DATA_COLOR_DATA is the same as 0xFF006790 in COLOR_GRAY_BLUE and HOST_COLOR_ACTIVE. If someone adjusts COLOR_DARKRED, DATA_COLOR_COLLISION_DARK silently keeps the old shade.

The second gap is that the interface knows the types and statuses and knows the colours, but it offers no way to go from one to the other. Every class that paints a bus element, a signal lamp or a host has to write its own if-chain or switch. Each such copy has to get the same subtleties right: DATA_TYPE_NONE and DATA_TYPE_IDLE are both 0, idle data has no dark shade, and host states from 10 upward are the active ones while 0 to 2 are waiting. Many classes implement this interface, among them BusSegment, BusElement, Host and Signal, so the same choice is probably made in several places.

For the first part I define the role-specific colours by reference: DATA_COLOR_DATA = COLOR_GRAY_BLUE, SIGNAL_COLOR_ALARM = COLOR_RED, HOST_COLOR_PASSIVE = COLOR_LIGHTGRAY, and so on. A reference to another static final int initialised by a literal is still a compile-time constant expression. Callers that inline these values at compile time therefore get the same numbers as before, and they still work as case labels. No name and no value changes, so every existing use keeps compiling and gets what it gets today. The palette comment then has to be reworded, because the other constants no longer "repeat" the numbers; they derive from them.

For the second part I add static methods to the interface: dataColor, dataColorDark, signalColor, hostColor, and isHostActive as the predicate hostColor rests on. The alternative the code seems to invite is a helper class next to the interface, or default methods. A separate class adds a file and a new name for something that belongs with the constants it reads. Default methods would bind the lookup to implementing instances. These mappings need no instance, and implementors such as HostDialog or Signal would risk clashing with their own method names. Static interface methods are not inherited by implementing classes, so no such clash can arise. Callers write EthernetInterface.dataColor(type), the same qualified style NonPersistentAlgorithm already uses for the constants. Static methods in interfaces need Java 8. The Maven-style layout suggests a modern build, but the configured source level still has to be checked.

The switch in dataColor cannot list both DATA_TYPE_NONE and DATA_TYPE_IDLE, because two case labels with the value 0 do not compile. I list only DATA_TYPE_IDLE and say in the method comment that NONE falls under it. That matches the existing comment that a comparison against either matches both, and I extend that comment to say the lookups treat them as one type. Unknown types fall to the default and give DATA_COLOR_NONE, which has the same value as the idle colour. Unrecognised data therefore shows as empty bus, not as a random colour or an exception. A painting routine called on every clock tick should not throw over a bad value.

dataColorDark covers the three types that have dark shades. Its default returns dataColor(dataType), so idle, none and unknown types get the ordinary light-gray colour. The simulation has no dark gray for data, and inventing one is not my call.

signalColor maps SIGNAL_STATUS_ON and SIGNAL_STATUS_ALARM to their colours and everything else to SIGNAL_COLOR_OFF. A lamp with an unexpected status then looks switched off. There is a nuance here: NonPersistentAlgorithm stores HOST_STATUS_CARRIER_SENSE, which is 2, into host.carrierSense. Through signalColor that value would show as alarm red, since SIGNAL_STATUS_ALARM is also 2. The lookup honours the signal constants exactly as defined. Whether that caller means ON is a separate question for that file, not something to paper over here.

hostColor uses the numbering the interface already documents. isHostActive is true for statuses from HOST_STATUS_ACTIVE (10) through HOST_STATUS_SENDING_NOISE (15), and those give HOST_COLOR_ACTIVE. HOST_STATUS_IDLE gives HOST_COLOR_IDLE. Everything else, meaning countdown and carrier sense plus any unknown value, gives HOST_COLOR_PASSIVE. IDLE and PASSIVE share a value, so the split matters only for readability and for a future palette that separates them. I bound the active range at both ends so a stray 16 or 99 is not painted as active.

Two examples. For DATA_TYPE_PADDING, which is 3, the current lines offer only the constants. A caller must know to pick DATA_COLOR_PADDING, 0xffff00, or DATA_COLOR_PADDING_DARK, 0xd5da03. With the new lines dataColor(3) returns 0xffff00 and dataColorDark(3) returns 0xd5da03, the same numbers now taken from COLOR_YELLOW and COLOR_DARKYELLOW. For hosts, HOST_STATUS_SENDING_DATA is 13, so hostColor(13) gives 0xFF006790, while HOST_STATUS_COUNTDOWN is 1, so hostColor(1) gives 0xD0CDE2.

Serialization is unaffected. Static members and methods are not part of any instance's serialized state, and the interface still extends Serializable, so BusSegment and the others keep the same serializable shape. No stored format or protocol depends on how these constants are spelled in source.

A test should pin down three things. First, every role-specific colour still equals its former literal, for example DATA_COLOR_COLLISION_DARK == 0xD80601 and HOST_COLOR_ACTIVE == 0xFF006790. Second, dataColor and dataColorDark return the expected values for types 0, 2, 3 and 4, and fall back for an out-of-range value like 7. Third, hostColor marks exactly 10 through 15 as active, with 0, 1, 2, 9 and 16 not active. signalColor should give the alarm colour for 2 and the off colour for -1.

@@ -11,8 +11,9 @@
 public interface EthernetInterface extends Serializable
 {
 	/**
-	 * The COLOR_* values are reused below: the DATA_COLOR_*, SIGNAL_COLOR_* and HOST_COLOR_*
-	 * constants repeat these same numbers under role-specific names.
+	 * The base palette. The DATA_COLOR_*, SIGNAL_COLOR_* and HOST_COLOR_* constants below are
+	 * defined in terms of these, so each colour is written down only once; the static lookup
+	 * methods at the end of this interface pick the right one for a given type or status.
 	 */
 	public static final int COLOR_LIGHTGRAY			= 0xD0CDE2;
 	public static final int COLOR_GRAY				= 0x808080;
@@ -25,7 +26,7 @@
 
 	/**
 	 * DATA_TYPE_NONE and DATA_TYPE_IDLE share the value 0, so a comparison against either one
-	 * matches both.
+	 * matches both, and the colour lookups treat them as one type.
 	 */
 	public static final int DATA_TYPE_NONE				= 0;
 	public static final int DATA_TYPE_IDLE				= 0;
@@ -36,26 +37,26 @@
 	/**
 	 * Same value as DATA_COLOR_IDLE and COLOR_LIGHTGRAY, so no data and idle data look alike.
 	 */
-	public static final int DATA_COLOR_NONE				= 0xD0CDE2;
-	public static final int DATA_COLOR_IDLE				= 0xD0CDE2;
-	public static final int DATA_COLOR_DATA				= 0xFF006790;
-	public static final int DATA_COLOR_PADDING			= 0xffff00;
-	public static final int DATA_COLOR_COLLISION		= 0xff0000;
+	public static final int DATA_COLOR_NONE				= COLOR_LIGHTGRAY;
+	public static final int DATA_COLOR_IDLE				= COLOR_LIGHTGRAY;
+	public static final int DATA_COLOR_DATA				= COLOR_GRAY_BLUE;
+	public static final int DATA_COLOR_PADDING			= COLOR_YELLOW;
+	public static final int DATA_COLOR_COLLISION		= COLOR_RED;
 
 	/**
 	 * The darker shade for each coloured data type: data, padding and collision.
 	 */
-	public static final int DATA_COLOR_DATA_DARK		= 0xFF004080;
-	public static final int DATA_COLOR_PADDING_DARK		= 0xd5da03;
-	public static final int DATA_COLOR_COLLISION_DARK	= 0xD80601;
+	public static final int DATA_COLOR_DATA_DARK		= COLOR_DARKGRAY_BLUE;
+	public static final int DATA_COLOR_PADDING_DARK		= COLOR_DARKYELLOW;
+	public static final int DATA_COLOR_COLLISION_DARK	= COLOR_DARKRED;
 
 	public static final int SIGNAL_STATUS_OFF			= 0;
 	public static final int SIGNAL_STATUS_ON			= 1;
 	public static final int SIGNAL_STATUS_ALARM			= 2;
 
-	public static final int SIGNAL_COLOR_ALARM			= 0xff0000;
-	public static final int SIGNAL_COLOR_ON				= 0xffff00;
-	public static final int SIGNAL_COLOR_OFF			= 0x808080;
+	public static final int SIGNAL_COLOR_ALARM			= COLOR_RED;
+	public static final int SIGNAL_COLOR_ON				= COLOR_YELLOW;
+	public static final int SIGNAL_COLOR_OFF			= COLOR_GRAY;
 
 	/**
 	 * The sign gives the direction, negative meaning down, and the magnitude gives the style: 1
@@ -71,9 +72,9 @@
 	 * HOST_COLOR_IDLE and HOST_COLOR_PASSIVE have the same value, so those two states cannot be
 	 * told apart by colour.
 	 */
-	public static final int HOST_COLOR_IDLE				= 0xD0CDE2;
-	public static final int HOST_COLOR_PASSIVE			= 0xD0CDE2;
-	public static final int HOST_COLOR_ACTIVE			= 0xFF006790;
+	public static final int HOST_COLOR_IDLE				= COLOR_LIGHTGRAY;
+	public static final int HOST_COLOR_PASSIVE			= COLOR_LIGHTGRAY;
+	public static final int HOST_COLOR_ACTIVE			= COLOR_GRAY_BLUE;
 
 	// Host Status
 	public static final int HOST_STATUS_IDLE					= 0;
@@ -118,4 +119,82 @@
 	public static final int SCENARIO_BROADCAST = 3;
 	public static final int SCENARIO_SHORT_FRAME = 4;
 	public static final int SCENARIO_FAIRNESS = 5;
+
+	/**
+	 * Returns the fill colour for a DATA_TYPE_* value. DATA_TYPE_NONE and DATA_TYPE_IDLE share
+	 * the value 0 and both give DATA_COLOR_IDLE; any unknown type gives DATA_COLOR_NONE.
+	 */
+	public static int dataColor(int dataType)
+	{
+		switch (dataType)
+		{
+			case DATA_TYPE_IDLE:
+				return DATA_COLOR_IDLE;
+			case DATA_TYPE_DATA:
+				return DATA_COLOR_DATA;
+			case DATA_TYPE_PADDING:
+				return DATA_COLOR_PADDING;
+			case DATA_TYPE_COLLISION:
+				return DATA_COLOR_COLLISION;
+			default:
+				return DATA_COLOR_NONE;
+		}
+	}
+
+	/**
+	 * Returns the darker shade for a DATA_TYPE_* value. Only data, padding and collision have a
+	 * dark shade; every other type gets the same colour as dataColor.
+	 */
+	public static int dataColorDark(int dataType)
+	{
+		switch (dataType)
+		{
+			case DATA_TYPE_DATA:
+				return DATA_COLOR_DATA_DARK;
+			case DATA_TYPE_PADDING:
+				return DATA_COLOR_PADDING_DARK;
+			case DATA_TYPE_COLLISION:
+				return DATA_COLOR_COLLISION_DARK;
+			default:
+				return dataColor(dataType);
+		}
+	}
+
+	/**
+	 * Returns the lamp colour for a SIGNAL_STATUS_* value; any unknown status looks switched off.
+	 */
+	public static int signalColor(int signalStatus)
+	{
+		switch (signalStatus)
+		{
+			case SIGNAL_STATUS_ON:
+				return SIGNAL_COLOR_ON;
+			case SIGNAL_STATUS_ALARM:
+				return SIGNAL_COLOR_ALARM;
+			default:
+				return SIGNAL_COLOR_OFF;
+		}
+	}
+
+	/**
+	 * Tells whether a HOST_STATUS_* value is one of the active states, HOST_STATUS_ACTIVE up to
+	 * HOST_STATUS_SENDING_NOISE.
+	 */
+	public static boolean isHostActive(int hostStatus)
+	{
+		return hostStatus >= HOST_STATUS_ACTIVE && hostStatus <= HOST_STATUS_SENDING_NOISE;
+	}
+
+	/**
+	 * Returns the host colour for a HOST_STATUS_* value: active states give HOST_COLOR_ACTIVE,
+	 * HOST_STATUS_IDLE gives HOST_COLOR_IDLE and every other status gives HOST_COLOR_PASSIVE.
+	 */
+	public static int hostColor(int hostStatus)
+	{
+		if (isHostActive(hostStatus))
+			return HOST_COLOR_ACTIVE;
+		if (hostStatus == HOST_STATUS_IDLE)
+			return HOST_COLOR_IDLE;
+		return HOST_COLOR_PASSIVE;
+	}
 }
